The watch-history adapter repeats the same bottom sheet logic in three places: for archived entries, for entries whose master is scheduled, and for entries that are no longer allowed. Each copy has its own visibility check, builds the sheet and shows it with its own tag, so a fix to one can easily miss the others. Please bring this down to a single place that decides whether and how a sheet opens. Every row tap must behave exactly as it does today, with the same sheet, arguments and fragment tag in each case.

Three pieces of this adapter do the same job. `checkBottomSheetVisibilityForArchive`, `checkBottomSheetVisibility` and the scheduled branch inside `extendedHistoryIntent` each test `!bottomSheet.isVisible && fragmentManager != null`, assign a new `OnItemDeleteBottomSheet` to `bottomSheet`, and then call `show`. Only two values really differ between them: the sheet type, which is `"delete"`, `"revokeScheduled"` or `"revokePrivate"`, and the argument after it, which is `"continue_watching"` in two cases and an empty string in the archive case. The rest, including `this`, `context` and the `mediaId` of the tapped entry, is identical.

The duplication matters because the visibility test is a rule about the shared `bottomSheet` field, not about any one kind of sheet. If one copy drifts, for example by showing a sheet without storing it in `bottomSheet`, the other two would check a stale reference. The names do not help either: `checkBottomSheetVisibility` sounds like a query but opens a sheet, and nothing in it says that it covers only the `"revokePrivate"` case. The scheduled case has no function at all, so its copy sits nested inside the branch and makes a simple three-way decision hard to read.

I turn the archive function into one private function, `showBottomSheet`, which takes the position, the type and the source. In all three copies the fragment tag equals the sheet type, so the function uses `type` for both and a caller cannot make them disagree. The tap listener and the first two branches of `extendedHistoryIntent` then become single calls, and the three outcomes of that function read as three short lines. `checkBottomSheetVisibility` has no remaining purpose, so it goes away.

One alternative is to keep the two existing functions and add a third for the scheduled case. That would tidy `extendedHistoryIntent`, but it would still leave three copies of the guard. Another is to pass a ready-made sheet into a helper that only checks and shows. I prefer not to, because the caller would then construct a fragment even when one is already visible, whereas today the constructor runs only after the check passes. Passing plain values keeps the construction behind the guard.

Take an entry at position 3 with `mediaId` `"m3"`, `isAllowed` equal to 1 and a scheduled master. The present code fails the first condition, enters the scheduled branch and, if no sheet is visible, builds one with `"revokeScheduled"`, `"continue_watching"`, the context and `"m3"`, then shows it under the tag `"revokeScheduled"`. With the new code the same branch calls `showBottomSheet(3, "revokeScheduled", "continue_watching")`, which builds the same sheet and shows it under the same tag. For an archived entry with the same id, both versions build a `"delete"` sheet with the empty string and `"m3"`, and the tag is `"delete"`.

The conditions that choose between the sheets and the player stay untouched, as does their order. When a sheet is already visible, a tap on a scheduled entry still does nothing and does not fall through to `playerRedirection`, because the visibility test lives inside the chosen branch's call rather than in the branch condition. The two calls in `extendedHistoryIntent` also remain inside its `try`, so an exception there is still logged, while the archive path still has no such wrapper of its own.

One limit carries over. `show` commits its transaction asynchronously, so `isVisible` can still be false for a moment after the first tap, and a very quick second tap could probably open another sheet. Changing that would alter behaviour, so I leave it alone, but a later fix would now need only one place. Everything I touch is private, and the code that uses this adapter only constructs it, calls `updateApiData` and `clearAllData`, and sets `isLoadingAdded`, so no caller has to change.

A test should pin down the type, source, media id and tag for each of the three cases, since a swapped pair of string arguments is the most likely mistake here and the compiler would not catch it. It should also check that a tap while a sheet is visible creates no second sheet and, for a scheduled entry, does not start the player.

@@ -166,7 +166,7 @@
                     if (myHistoryData[position].isArchived as Boolean) {
                         // Archived entries skip the validity check and open the delete sheet for
                         // that media id instead.
-                        checkBottomSheetVisibilityForArchive(position)
+                        showBottomSheet(position, "delete", "")
                     } else PPVExpire.checkVideoSeriesValidity(
                         context,
                         myHistoryData[position],
@@ -194,16 +194,20 @@
         }
     }
 
-    private fun checkBottomSheetVisibilityForArchive(position: Int) {
+    /**
+     * Opens an OnItemDeleteBottomSheet for the entry at the given position, unless the last sheet
+     * is still visible. The type selects the kind of sheet and also serves as its fragment tag.
+     */
+    private fun showBottomSheet(position: Int, type: String, source: String) {
         if (!bottomSheet.isVisible && fragmentManager != null) {
             bottomSheet = OnItemDeleteBottomSheet(
                 this,
-                "delete",
-                "",
+                type,
+                source,
                 context,
                 myHistoryData[position].mediaId
             )
-            bottomSheet.show(fragmentManager, "delete")
+            bottomSheet.show(fragmentManager, type)
         }
     }
 
@@ -235,18 +239,9 @@
     private fun extendedHistoryIntent(position: Int) {
         try {
             if (Utils.checkNetConnection(context) && (myHistoryData[position].isAllowed != 1) && (myHistoryData[position].masterDetailsId.status == 4)) {
-                checkBottomSheetVisibility(position)
+                showBottomSheet(position, "revokePrivate", "continue_watching")
             } else if (myHistoryData[position].masterDetailsId.scheduled) {
-                if (!bottomSheet.isVisible && fragmentManager != null) {
-                    bottomSheet = OnItemDeleteBottomSheet(
-                        this,
-                        "revokeScheduled",
-                        "continue_watching",
-                        context,
-                        myHistoryData[position].mediaId
-                    )
-                    bottomSheet.show(fragmentManager, "revokeScheduled")
-                }
+                showBottomSheet(position, "revokeScheduled", "continue_watching")
             } else
                 playerRedirection(position)
         } catch (e: Exception) {
@@ -348,17 +343,6 @@
         }
     }
 
-
-    private fun checkBottomSheetVisibility(position: Int) {
-        if (!bottomSheet.isVisible && fragmentManager != null) {
-            bottomSheet = OnItemDeleteBottomSheet(
-                this, "revokePrivate", "continue_watching",
-                context,
-                myHistoryData[position].mediaId
-            )
-            bottomSheet.show(fragmentManager, "revokePrivate")
-        }
-    }
 
     private fun onLoadMoreHistoryAdapter(position: Int) {
         // Fires only on the last data index while fewer items are loaded than the total; with 20
